The recipe page gives no way to pass a recipe on to someone else. The only thing the recipe link does is start a web search for the recipe's address, so a user who wants to send the recipe to a friend or save it in another app has to retype or copy it by hand. Long-pressing the link should offer the usual system share sheet with the recipe link, and with the recipe's title in front when the page has one. A normal tap on the link should still search exactly as it does today.

The activity sets up one page of the recipe browser. After inflating its layout it reads the favorite flag from favoritePrefs under prefKey. It then wires a listener on the favorite button and on the link, plus the two cards that swap to the neighbouring pages. The link listener builds an ACTION_WEB_SEARCH intent with recipeUrl as SearchManager.QUERY and starts it. That is the only thing the page ever does with recipeUrl, so the recipe cannot leave the app in any form the user chooses.

The feature fits best on the link itself, as a long press. The layout is inflated by setContentView and the ids used are fixed. Adding a share button would mean a layout change outside this class. It would probably also affect the shared views that setupViews in the base class looks up. A long press needs nothing new in the layout: the TextView already exists and already holds a tap listener, so an OnLongClickListener sits next to it naturally. Replacing the tap behaviour was another option, but the task keeps the web search as it is, so tap and long press get different jobs.

For the content I want more than the bare address. A receiver who gets only recipeUrl has no idea which recipe it is until they open it. The page title is the obvious label. The toolbar is currently passed straight into titleText with an inline cast and then dropped. titleText probably puts the recipe's name on it, so I keep the cast in a final local named toolbar and pass that to titleText. It has to be final because the anonymous listener reads it. The title is read with toolbar.getTitle() when the long press happens, not during onCreate. That way whatever titleText or the base class set later is still picked up.

The sharing goes into a private method, shareRecipe, that takes the title as a CharSequence. It builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the title, a newline and then recipeUrl. EXTRA_SUBJECT gets the title, which mail apps use. When the title is null or empty, the text is just recipeUrl and no subject is set, so a message never starts with a blank line or carries an empty subject. The intent is wrapped in Intent.createChooser with a chooser title. That means the user always gets the picker, even if they once chose a default app for plain text. It also means startActivity never hits a missing handler: the system chooser always resolves, and on a device with no sharing app it simply reports that nothing can handle the action.

The chooser title is a field, shareTitle, set to "Share recipe". It sits next to recipeUrl and prefKey, matching how this class already keeps its per-page values as plain String fields. That keeps the wording in one place should someone move it into resources later. The name of the field does not matter to other pages. ScrollingActivitybb13 and ScrollingActivitybb15 only start this class by its class name, and neither touches its fields.

The listener's return value is important. If onLongClick returned false, the view would treat the press as unhandled. When the finger lifts, the ordinary tap would probably still fire, and the user would get the share sheet and a web search together. Returning true consumes the gesture so only the share sheet appears. With no long-click listener at all, which is the present state, a long press on the link probably just ends up as a normal tap and starts the search, because nothing else claims it.

Two examples. Suppose titleText left the toolbar showing "Fat Bombs". Today a long press probably launches the web search for recipeUrl. Afterwards it opens the chooser titled "Share recipe", with EXTRA_SUBJECT "Fat Bombs" and EXTRA_TEXT "Fat Bombs" followed by a newline and the recipeUrl value. If the toolbar title is empty or null, the same press sends EXTRA_TEXT equal to recipeUrl alone, and no subject extra is set. A short tap in both cases still sends ACTION_WEB_SEARCH with recipeUrl as the query, unchanged.

Nothing else in the class has to move. The favorite logic, prefKey and the stored preference are untouched, so saved favorites read the same. The card listeners and their "leftIntent"/"rightIntent" extras stay as they are. The header comment says the class wires four click listeners and describes only the tap on the link. I rewrite it to mention the long-click listener and the share action, so it stays true.

A test should check several things. The long-click listener returns true, and it fires a chooser intent whose target is ACTION_SEND with type text/plain. EXTRA_TEXT equals the title, a newline and recipeUrl when the toolbar has a title, and equals recipeUrl alone, with no EXTRA_SUBJECT, when it does not. A plain click on the link still starts ACTION_WEB_SEARCH with the unchanged query.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe page: it inflates its own layout, sets the favorite icon from stored data, and
- * wires four click listeners. The favorite button passes prefKey to the inherited toggleFavorite.
- * The link turns recipeUrl into a web-search query. The cards replace this screen with the
- * neighbouring pages, ScrollingActivitybb13 on the left and ScrollingActivitybb15 on the right.
+ * wires four click listeners plus one long-click listener. The favorite button passes prefKey to
+ * the inherited toggleFavorite. A tap on the link turns recipeUrl into a web-search query; a long
+ * press shares recipeUrl, led by the toolbar title, through the system share sheet. The cards
+ * replace this screen with the neighbouring pages, ScrollingActivitybb13 on the left and
+ * ScrollingActivitybb15 on the right.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -21,6 +23,10 @@
      * Key of this recipe's stored favorite. It is the class name, unique among the pages shown.
      */
     String prefKey = "ScrollingActivitybb14";
+    /**
+     * Title of the chooser that a long press on the link opens to share this recipe.
+     */
+    String shareTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +34,9 @@
         // Layout first; the findViewById calls that follow search inside it.
         setContentView(R.layout.activity_scrolling_activitybb14);
         setupViews(savedInstanceState);
-        titleText((Toolbar) findViewById(R.id.toolbar));
+        // Kept so the share action can read the title shown on it.
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        titleText(toolbar);
 
         //RECIPE URL
         final TextView link = (TextView) findViewById(R.id.link);
@@ -60,6 +68,17 @@
             }
         });
 
+        //Recipe URL LINK LONG CLICK
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The title is read now, so whatever was set after onCreate is used. Returning
+                // true consumes the press, so the web search above does not run as well.
+                shareRecipe(toolbar.getTitle());
+                return true;
+            }
+        });
+
         //Left CARD LINK CLICK
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Hands recipeUrl to any app that can send text. A non-empty title goes in front of the link
+     * and into the subject, so the receiver knows which recipe it is.
+     */
+    private void shareRecipe(CharSequence title) {
+        boolean hasTitle = (title != null && title.length() > 0);
+        String text = hasTitle ? title + "\n" + recipeUrl : recipeUrl;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if(hasTitle)
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so a device without a sharing app shows an empty list
+        // instead of failing.
+        startActivity(Intent.createChooser(share, shareTitle));
+    }
 }
